Asking DataToolsResources for the text of a layout key such as CRLF, TAB or NONE only works when the key is written exactly as its constant. The data format code accepts these same values in any case, so a value like "crlf" or "none" is understood there but misses its localized text here. Text lookups, both plain and formatted, should find the entry for any of the declared layout keys whatever its case. A bundle entry that exists under the exact spelling given must still win, and all other keys must behave as today.

The constants such as CR, TAB and WHITESPACE hold their own names, and those names are the keys of the bundle entries. getString hands its argument straight to getStringImpl, and format hands its key straight to formatImpl. Nothing on this side looks at how the key is written, so the spelling the caller has is the spelling that gets looked up. Keys in a standard resource bundle are case-sensitive, so "crlf" and "CRLF" are two different keys to it.

That strictness does not fit how the values are used elsewhere. BaseDataFormat compares a value against DataToolsResources.TAB, SPACE and NONE with equalsIgnoreCase, and OSCHExec does the same with STANDARD. For the program, then, "tab" and "TAB" name the same thing. The text lookup is the one step that disagrees, and a format value that is otherwise accepted can end up without its label.

Take getString("crlf"). Today getStringImpl receives "crlf", and unless the bundle happens to have a lower-case entry, the lookup misses. What a miss produces is decided in MessagesBase, probably a placeholder or an exception, and neither is the label the user should read. With the change the key is matched to CRLF first, getStringImpl receives "CRLF", and the caller gets the same text as for the constant. getString("CRLF") passes "CRLF" before and after.

The simplest idea is to upper-case every key before the lookup, but that is wrong here. The bundle probably holds other entries with mixed-case keys, and those would stop resolving. It would also depend on the locale if done carelessly: under a Turkish default locale, "whitespace" upper-cases to a string with a dotted capital I, which is not WHITESPACE. I would rather compare against the declared keys with equalsIgnoreCase, which ignores the locale and is the very comparison the data format code uses. So the set of keys treated loosely is exactly the set of constants declared in this class.

An exact entry has to keep priority. Some keys are ordinary words, DEFAULT, HEADER, BEFORE and AFTER among them, and the bundle could well have a separate entry called "Header" with its own text. If the key differs from the constant only in case, I ask the bundle through containsKey whether it has the given spelling, and if so I leave the key alone. getString("Header") then keeps its own text where such an entry exists and falls back to HEADER only where it does not. containsKey also consults parent bundles, so an entry that exists only in the base language still counts as present.

The order of the checks matters too. When the key equals the constant exactly, it goes back at once without touching the bundle, so the usual calls with the constants cost only a short scan. A null key matches nothing, since equalsIgnoreCase(null) is false, and it reaches getStringImpl or formatImpl as null just as now. That also keeps containsKey from ever being called with null, which would throw. A key outside the set comes back unchanged. One small difference remains: if a constant had no bundle entry at all, a miss for its lower-case form would be looked up under the constant's name instead.

Both getString and format need this, because otherwise the same key would resolve in one and miss in the other. Putting the matching in a private helper that both call keeps the rule in one place. I leave the image, icon and integer lookups out of it. The layout keys name pieces of text, and nothing suggests that an icon or a number is looked up under them, so widening those would change behaviour nobody needs.

The cost is that the keys are now listed a second time in an array. Reflection over the public fields would avoid that, but it would be heavy for eighteen fixed names and would quietly take in any unrelated string constant declared later. I prefer the plain list, with a sentence in the constants' comment reminding whoever introduces a key to put it there too. The class comment should also say that text lookups ignore case for these keys.

A test should pin down that getString("crlf") and getString("Crlf") equal getString(DataToolsResources.CRLF), and that format agrees with itself across spellings in the same way. It should repeat one case containing the letter i, such as "whitespace", with the default locale set to Turkish. It should also check that a key outside the set gives the same result as before. The priority of an exact entry is harder to test through the real bundle unless it already contains such a pair, which still has to be checked.

@@ -3,6 +3,7 @@
  * through static methods, each of which forwards to one shared instance that uses the lookup
  * methods inherited from MessagesBase. The string constants are lookup keys whose values equal
  * their own names, so a caller passes, for example, DataToolsResources.CRLF to getString.
+ * Text lookups (plain and formatted) match these keys without regard to case.
  */
 package oracle.dbtools.datatools;
 
@@ -17,7 +18,8 @@
 
     /**
      * Line-terminator, whitespace and layout keys; each value spells the constant's name exactly,
-     * so renaming a constant's value also changes which bundle entry it reaches.
+     * so renaming a constant's value also changes which bundle entry it reaches. A key added here
+     * belongs in LAYOUT_KEYS as well.
      */
     public static final String CR = "CR";
     public static final String TAB = "TAB";
@@ -38,6 +40,30 @@
 	public static final String DEFAULT =  "DEFAULT";
 	public static final String WHITESPACE =  "WHITESPACE";
 
+    /**
+     * The keys declared above, which text lookups accept in any case.
+     */
+    private static final String[] LAYOUT_KEYS = {
+        CR,
+        TAB,
+        DEFAULT_EXPORT_NAME,
+        PLATFORM_DEFAULT,
+        LF,
+        NONE,
+        SPACE,
+        TERM_OTHER,
+        STANDARD,
+        IMPORT_FILE,
+        BEFORE,
+        FILE_FORMAT_DEFAULT,
+        CRLF,
+        ENV_DEFAULT,
+        AFTER,
+        HEADER,
+        DEFAULT,
+        WHITESPACE
+    };
+
     private static final String BUNDLE_NAME = "oracle.dbtools.datatools.DataToolsResources";
     /**
      * Created eagerly when the class initializes; the private constructor keeps it the only
@@ -55,8 +81,25 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Finds the key to look up for the one given. A layout key written in another case becomes
+     * the constant it matches, unless the bundle has an entry under the given spelling; every
+     * other key, null included, comes back as it is.
+     */
+    private static String bundleKey(String key) {
+        for (String layoutKey : LAYOUT_KEYS) {
+            if (layoutKey.equalsIgnoreCase(key)) {
+                if (layoutKey.equals(key) || getBundle().containsKey(key)) {
+                    return key;
+                }
+                return layoutKey;
+            }
+        }
+        return key;
+    }
+
     static public String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return INSTANCE.getStringImpl(bundleKey(key));
     }
 
     /**
@@ -71,7 +114,7 @@
     }
 
     static public String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return INSTANCE.formatImpl(bundleKey(key), arguments);
     }
 
 	static public Icon getIcon(String key) {
